Every page's content stream opens with fill and stroke color operators whose operands are printed at full double precision. A mid-grey comes out as 0.5019607843137255, and white as 1.0. That is far more precision than any renderer uses, and it bloats every page, especially when compression is off. I would like to be able to ask a content stream to round its rg/RG operands to a chosen number of decimal places and drop trailing zeros. Unless that is requested, the output should stay exactly as it is today.

writeTo builds the body in a StringBuffer. After the opening "q", it writes the fill color as three numbers followed by rg, and the stroke color as three numbers followed by RG. Each number is a 0–255 component divided by 255.0, appended as a raw double. StringBuffer.append(double) prints the shortest string that round-trips the double. For any component that does not divide evenly, such as 128, that means sixteen or seventeen significant digits: 0.5019607843137255. Even exact values carry a useless ".0", so white is written as "1.0 1.0 1.0 rg". The comment above those lines already shows this, quoting the 128 case.

A PDF viewer turns these operands into device colors with at most a few decimal digits of meaning. Three or four decimal places are enough to get back every 8-bit component, since steps of 1/255 are about 0.0039 apart. The extra digits only cost bytes. These two lines appear in every content stream of every page, so the waste adds up in uncompressed output. It also adds up in compressed output, because long digit strings compress poorly.

I want this to be an opt-in setting on the stream rather than a changed default. Existing callers, and anything that compares produced PDFs byte for byte, should see no difference. So I introduce an int field, colorPrecision, that defaults to -1. A negative value means "write the component in full, as today". I also add a getter and a setter. The setter folds any negative argument to -1, so the getter never reports a negative number other than -1. A value of zero or more is the number of decimal places to round to. The setting belongs to the stream like the colors do. It is set by whoever creates the stream, much as PdfPage builds its canvas with a clip and two colors, and then calls the setter before writeTo.

The formatting moves into one private helper, formatComponent. It takes the 0–255 component, does the same division by 255.0, and branches on the precision. When the precision is negative, it returns String.valueOf(component). That yields the same text that append(double) produces today, so the default path stays identical character for character. When the precision is set, it goes through BigDecimal.valueOf(component), setScale(colorPrecision, RoundingMode.HALF_UP), stripTrailingZeros() and toPlainString().

I prefer BigDecimal.valueOf over new BigDecimal(double). valueOf starts from the same decimal string the current code prints, so rounding acts on the digits a reader sees, not on the binary expansion. toPlainString matters because PDF numbers may not use exponent notation. stripTrailingZeros alone could turn a value into an exponent form, and toPlainString keeps it plain. I considered String.format or DecimalFormat. String.format("%.3f") is locale-sensitive and would put a comma in some locales, which is invalid in a content stream. It also keeps trailing zeros. DecimalFormat would need explicit symbols to stay locale-safe. BigDecimal avoids both problems without a new dependency beyond java.math, which needs two imports.

The six append calls in writeTo then each call formatComponent instead of dividing inline. They keep their order, the single spaces between operands, and the " rg\n" and " RG\n" suffixes, so the structure of the stream is untouched. The q/Q wrapping, the element loop, the xref entry and the compression branches do not change. The class comment at the top and the comment above the color lines both describe the operand format, so I extend each with a sentence about the rounded form.

Take white fill with stroke (128, 64, 0). Under the present lines, and under the new lines at the default precision, the two operators read "1.0 1.0 1.0 rg" and "0.5019607843137255 0.25098039215686274 0.0 RG". With the precision set to 3 they read "1 1 1 rg" and "0.502 0.251 0 RG". 128/255 rounds half-up to 0.502 and 64/255 to 0.251. 1.0 becomes 1.000 after setScale and then "1" after stripping. 0.0 becomes "0", because stripTrailingZeros returns plain zero for a zero value on current JDKs. The RG line shrinks from 46 bytes to 17, and the rg line from 15 to 9.

There are some edge cases. A precision of 0 is legal but coarse: every component rounds to 0 or 1, so 128 becomes 1 and 127 becomes 0. I allow it rather than throwing, since it is a valid if unusual request. Very large precisions are harmless. setScale pads with zeros and stripTrailingZeros removes them again, so the output converges on the full value. The helper still reads the color components directly, so a null color still fails the same way it does today. That behaviour is a separate matter and I leave it alone. The clip area remains unused by writeTo.

A test should pin down several things. At the default precision, the bytes must be identical to today's output for a few colors, including white, black and (128, 64, 0). At precision 3, the expected strings above must come out, including "0" and "1" with no trailing ".0". The rounded operands must contain no comma under a non-English default locale. Setting a negative precision must make the getter return -1 and bring back full output.

@@ -4,7 +4,9 @@
  * and the stroke color with RG, then appends each element's toContentStream text in insertion
  * order, passing itself as the parent. It records the object's byte offset in the context's xref
  * before writing the header, and can Flate-compress the body, in which case /Length is the
- * compressed size.
+ * compressed size. The rg/RG operands are written at full double precision unless a color
+ * precision is set, in which case each is rounded to that many decimal places with trailing
+ * zeros dropped.
  */
 package com.selnorio.print.pdf;
 
@@ -12,6 +14,8 @@
 import java.awt.geom.Area;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,10 @@
     protected Vector elements;
     protected Color fillColor;
     protected Color strokeColor;
+    /**
+     * Number of decimal places the rg/RG operands are rounded to; -1 writes them unrounded.
+     */
+    protected int colorPrecision = -1;
 
     public ContentStream(Area clip, Color fillColor, Color strokeColor) {
         super(0, 0);
@@ -84,16 +92,42 @@
         strokeColor = color;
     }
 
+    public int getColorPrecision() {
+        return colorPrecision;
+    }
+
+    /**
+     * Sets how many decimal places the rg/RG color operands are rounded to. Any negative value
+     * restores the default of -1, which writes them unrounded.
+     */
+    public void setColorPrecision(int digits) {
+        colorPrecision = digits < 0 ? -1 : digits;
+    }
+
+    /**
+     * Formats one 0–255 color component as a PDF number between 0 and 1, rounded half-up to
+     * colorPrecision decimal places with trailing zeros dropped, or in full when it is negative.
+     */
+    private String formatComponent(int value) {
+        double component = value / 255.0;
+        if (colorPrecision < 0) {
+            return String.valueOf(component);
+        }
+        return BigDecimal.valueOf(component).setScale(colorPrecision, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
     public void writeTo(PdfContext context, int objNo, PdfOutputStream pdfStream, boolean doCompression) throws IOException {
         // Color components are scaled from 0–255 to 0–1, so red 255 becomes 1.0 and 128 becomes
-        // 0.5019607843137255 in the rg/RG operands.
+        // 0.5019607843137255 in the rg/RG operands. With a color precision of 3 they are written
+        // as 1 and 0.502 instead.
         StringBuffer buffer = new StringBuffer("q\n");
-        buffer.append(new StringBuffer().append((fillColor.getRed() / 255.0))
-                .append(" ").append((fillColor.getGreen() / 255.0)).append(" ")
-                .append(fillColor.getBlue() / 255.0).append(" rg\n").toString());
-        buffer.append(new StringBuffer().append((strokeColor.getRed() / 255.0))
-                .append(" ").append(strokeColor.getGreen() / 255.0).append(" ")
-                .append(strokeColor.getBlue() / 255.0).append(" RG\n").toString());
+        buffer.append(new StringBuffer().append(formatComponent(fillColor.getRed()))
+                .append(" ").append(formatComponent(fillColor.getGreen())).append(" ")
+                .append(formatComponent(fillColor.getBlue())).append(" rg\n").toString());
+        buffer.append(new StringBuffer().append(formatComponent(strokeColor.getRed()))
+                .append(" ").append(formatComponent(strokeColor.getGreen())).append(" ")
+                .append(formatComponent(strokeColor.getBlue())).append(" RG\n").toString());
         for (int i = 0; i < elements.size(); i++) {
             buffer.append(((ContentObject) elements.elementAt(i)).toContentStream(this, context, objNo));
         }
